The image-showing code repeats itself: the steps that hide the letter and show the picture are copied into three places, and the clear-then-fetch-SVG steps are copied into two. Any future fix to how the avatar switches to an image or loads an SVG has to be made in several places. The avatar should behave exactly as it does now, with each step written once.

Three display paths end by showing the picture rather than the letter. Each one sets letterView to GONE and imageView to VISIBLE with the same two lines: setView's url branch, the bot icon branch in setBotView, and loadImage. The bot icon branch and the SVG branch of loadImage then do the same thing as each other. Each clears any Glide request on imageView and hands the url to CFUtilities.fetchSvg with getContext() and imageView. The comment explaining why the clear matters sits only in setBotView. The SVG branch of loadImage relies on the same reasoning without saying so.

I want two small private helpers. One switches the stacked views so the image is showing. The other shows the image, clears Glide and starts fetchSvg for a given url, and it carries the explanation for the clear. setView's url branch calls the first helper before its Glide load. setBotView calls the SVG helper with the bot icon url. loadImage calls the SVG helper for SVG urls, and for other urls it calls the first helper and then the Glide load. I considered folding setBotView into loadImage, since both handle logos. I rejected it because loadImage checks the extension, and a bot icon url without ".svg" would then go to Glide directly. Today it always goes through fetchSvg, which falls back to Glide itself, so merging them would change behaviour.

One ordering shift matters only on paper. In loadImage the visibility switch now happens after the extension check instead of before it. The check has no side effects, and setProjectIconView only calls loadImage with a non-empty logo, so nothing observable changes. The helper names are private and new. No caller's call changes, including setView, setChatAvatarView and setProjectIconView.

Behaviour should be the same for every input. A logo "logo.SVG?v=2" still has its query dropped and its case lowered to "logo.svg". It shows the image view, clears Glide and goes to fetchSvg, as before. "logo.png?x=.svg" still goes to a plain Glide load into the visible image view. A test would pin down visibility and the chosen loader for an SVG logo, a PNG logo, a bot icon url and a non-empty avatar url.

@@ -79,8 +79,7 @@
     public void setView(String avatarUrl, String avatarLetter, String avatarBackground) {
         // A non-empty url wins here, and the letter and background arguments are ignored.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            letterView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showImage();
             Glide.with(getContext().getApplicationContext()).load(avatarUrl).into(imageView);
             return;
         }
@@ -179,28 +178,40 @@
         CFProject project = CFProjectManager.getInstance().getSelectedProject();
         if (project != null && !TextUtils.isEmpty(project.getBotIconUrl())) {
             // As the bot message rows do: SVG first, fetchSvg falls back to Glide itself.
-            letterView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // Clears any Glide request first, so a pending bitmap load cannot overwrite the icon
-            // that fetchSvg puts in.
-            Glide.with(getContext().getApplicationContext()).clear(imageView);
-            CFUtilities.fetchSvg(getContext(), project.getBotIconUrl(), imageView);
+            showSvg(project.getBotIconUrl());
         } else {
             setView(null, null, null);
         }
     }
 
     private void loadImage(String url) {
-        letterView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
         // The check ignores case and any query string: "logo.SVG?v=2" becomes "logo.svg" and takes
         // the SVG path, while "logo.png?x=.svg" does not.
         if (url.toLowerCase().split("\\?")[0].endsWith(".svg")) {
-            Glide.with(getContext().getApplicationContext()).clear(imageView);
-            CFUtilities.fetchSvg(getContext(), url, imageView);
-        } else {
+            showSvg(url);
+        } else {
+            showImage();
             Glide.with(getContext().getApplicationContext()).load(url).into(imageView);
         }
+    }
+
+    /**
+     * Hides the letter and shows the image view, which every picture path does before loading.
+     */
+    private void showImage() {
+        letterView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image view and draws the url through CFUtilities.fetchSvg.
+     */
+    private void showSvg(String url) {
+        showImage();
+        // Clears any Glide request first, so a pending bitmap load cannot overwrite the icon
+        // that fetchSvg puts in.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        CFUtilities.fetchSvg(getContext(), url, imageView);
     }
 
     /**
